Every PIN request exposes a payment method, but it is always null, whatever the caller knows. The biometric payment screen reads that value, so it can never learn which kind of payment the PIN is for. Let a caller state the payment method when asking to create a PIN, to verify one, or to confirm one specific payment method. It should stay optional: code that names no payment method must keep working unchanged and still get null. Requests that skip the PIN or come with the card dialog need no such choice.

The base class declares a public final `paymentMethod` of type `USPaymentMethodEnum`, but its constructor takes only a token, an origin screen and the `newPin` flag, and assigns null to the field. The comment above the field says as much: every request has no payment method enum. No subclass can do anything about it, because the field is final and the constructor offers no way in. So the type advertises a piece of information that it cannot hold.

That matters because the field has a reader. `BiometricPaymentController` takes `request2.paymentMethod` when it has a request and falls back to null when it has none. Today both branches give the same result, so the distinction it draws is empty. The cause lies entirely in this class and not in the reader: the value is dropped at construction, before anyone can look at it.

The need is clearest in `ForPaymentMethod`. It exists to ask for a PIN for one payment method, yet it keeps only the `paymentMethodId` string and leaves the inherited field null. The id and the enum are different things: the id probably points at one stored method, while the enum names a kind. I do not want to derive one from the other here, since nothing in these lines says how an id maps to a kind. The caller has to supply the enum.

I considered making the field mutable or adding a setter, but the request's other values are final and set once, and a serializable request that changes after it is built is harder to reason about. Changing the existing constructors to require the enum would break callers such as `PinFlowPresenter`, which builds `CreatePinRequest` from the origin screen alone. So the base class gets a second, protected constructor that also takes the payment method, and the present public one delegates to it with null. It is protected because only subclasses have a reason to call it.

The same shape carries through to the three request kinds where a payment method makes sense: `CreatePinRequest`, `VerifyPinRequest` and `ForPaymentMethod`. Each keeps its current constructor, which now forwards null, and gains one with the payment method as the last argument. The two forms differ in the number of arguments, so forwarding a bare null is unambiguous and existing calls resolve as before. I leave the skip and dialog variants alone: the first asks for no PIN, and the second has no single method named by its caller. The field's comment should say that they always leave it null.

Two examples show the effect. `new CreatePinRequest("sso widget")` gives a null token, `newPin` true and a null `paymentMethod` today, and gives exactly that afterwards. `new ForPaymentMethod("pm-42", "checkout")` likewise keeps its id and a null enum. If a caller holds a `USPaymentMethodEnum` value called `method`, there is currently no constructor that accepts it. With the new form, `new ForPaymentMethod("pm-42", "checkout", method)` keeps "pm-42" as the id and returns `method` from the inherited field, with a null token and `newPin` false as before.

Null stays legal for the new argument. The reader already treats null as a possible value, and a caller that sometimes knows the method should not have to pick between two constructors. The existing checks on the origin screen and the token must hold for both forms, so they belong in the longer constructor, which the shorter one always reaches. They still run after the fields are stored, in the same order, so the comment about a null origin throwing before use remains true. `ForPaymentMethod` checks nothing in its constructor now, and I keep it that way.

Serialization deserves a moment. The set of fields and their types does not change, and an enum value serializes without extra work. The default serial version id does take non-private constructors into account, though, so it will differ between builds unless one is declared. These requests probably travel only as flow arguments within one installed build, where that is harmless, but it still has to be checked that nothing keeps them for longer. The comments also need care: the header should mention the optional payment method, and the remark that the inherited field stays null in `ForPaymentMethod` stops being true.

A test should build each of the three kinds both ways and pin down that the short form yields a null `paymentMethod` and the long form yields the value passed, with token, origin and `newPin` the same in both. It should also confirm that a null origin still throws through either form of `CreatePinRequest`, and that a payment method survives a serialization round trip. No caller passes a payment method yet, so behaviour on screen stays as it is until one does. What the biometric screen then does with a non-null value should be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Describes a serializable PIN request that carries the screen it came from, an optional PIN token
- * and whether a new PIN is being created. Each subclass fixes these values through the shared
- * constructor: creating sets newPin to true, verifying carries a token, and the skip,
- * per-payment-method and dialog variants carry neither.
+ * Describes a serializable PIN request that carries the screen it came from, an optional PIN token,
+ * whether a new PIN is being created and an optional payment method. Each subclass fixes these
+ * values through the shared constructors: creating sets newPin to true, verifying carries a token,
+ * and the skip, per-payment-method and dialog variants do neither. The create, verify and
+ * per-payment-method variants can also name the payment method the PIN is for.
  */
 package unnamed;
 
@@ -15,21 +16,31 @@
     public final String pinToken;
     public final boolean newPin;
     /**
-     * The only constructor sets this to null, so every request built here has no payment method
-     * enum.
+     * The payment method the PIN is asked for, or null when the caller names none. Skip and dialog
+     * requests always leave it null.
      */
     public final USPaymentMethodEnum paymentMethod;
 
     public PinRequest(String pinToken, String originScreen, boolean newPin) {
+        this(pinToken, originScreen, newPin, null);
+    }
+
+    protected PinRequest(String pinToken, String originScreen, boolean newPin,
+            USPaymentMethodEnum paymentMethod) {
         this.pinToken = pinToken;
-        this.paymentMethod = null;
+        this.paymentMethod = paymentMethod;
         this.originScreen = originScreen;
         this.newPin = newPin;
     }
 
     public static final class CreatePinRequest extends PinRequest {
         public CreatePinRequest(java.lang.String originScreen) {
-            super((java.lang.String) null, originScreen, true);
+            this(originScreen, null);
+        }
+
+        /** Creates a PIN for the given payment method, which may be null when it is not known. */
+        public CreatePinRequest(java.lang.String originScreen, USPaymentMethodEnum paymentMethod) {
+            super((java.lang.String) null, originScreen, true, paymentMethod);
             // The check runs after super has stored the fields, so a null origin still throws
             // before the request can be used.
             Preconditions3.checkNotNullParameter(originScreen, "originScreen");
@@ -45,7 +56,13 @@
 
     public static final class VerifyPinRequest extends PinRequest {
         public VerifyPinRequest(java.lang.String pinToken, java.lang.String originScreen) {
-            super(pinToken, originScreen, false);
+            this(pinToken, originScreen, null);
+        }
+
+        /** Verifies a PIN for the given payment method, which may be null when it is not known. */
+        public VerifyPinRequest(java.lang.String pinToken, java.lang.String originScreen,
+                USPaymentMethodEnum paymentMethod) {
+            super(pinToken, originScreen, false, paymentMethod);
             // Verification is the only variant that requires a non-null token; the others pass
             // null.
             Preconditions3.checkNotNullParameter(pinToken, "pinToken");
@@ -61,9 +78,14 @@
         public final java.lang.String paymentMethodId;
 
         public ForPaymentMethod(java.lang.String paymentMethodId, java.lang.String originScreen) {
-            super((java.lang.String) null, originScreen, false);
-            // The payment method is kept as this id string, while the inherited paymentMethod
-            // stays null.
+            this(paymentMethodId, originScreen, null);
+        }
+
+        public ForPaymentMethod(java.lang.String paymentMethodId, java.lang.String originScreen,
+                USPaymentMethodEnum paymentMethod) {
+            super((java.lang.String) null, originScreen, false, paymentMethod);
+            // The id string is kept beside the inherited paymentMethod, which is null when the
+            // caller passes only the id. The two are not checked against each other.
             this.paymentMethodId = paymentMethodId;
         }
     }
